The drive alert screen can only switch the five warning categories one at a time: fixed, portable, safety distance, red light and ASE. Voice and vibration are output channels, not warnings, and must not be caught up in this. There is no way to turn every warning on or off at once. There is also no way to tell whether all, some or none of the warnings are active. A master switch and a short summary such as "3 of 5 warnings on" need exactly that.

Add grouped read and write access for the five categories. It should:
- leave voice and vibration as they are;
- keep every existing single-flag getter and setter behaving as today.

Today the presenter has a getter for each of the seven flags, and each getter goes straight to dataManager. It also has setSpeedDetectionConfig, which writes every non-null argument on its own, in argument order. The fragment sets each of its seven switches from one of these getters. Every piece of state is therefore reachable only one flag at a time. Nothing in the presenter treats the five warning categories as a group, separate from the two output channels, voice and vibration.

That gap is what keeps a master switch out of the screen. Turning all warnings off today means a caller has to build a seven-argument call itself. It must pass null for voice and vibration and the same value five times, and it must get the argument order right. Showing whether the group is fully on, partly on or off means calling five getters and combining them in the view. Both belong in the presenter, because the presenter already owns the mapping between these flags and dataManager.

I am adding a private helper that reads the five category flags into a boolean array. It uses the same order as the warning arguments of setSpeedDetectionConfig: fixed, portable, safety distance, red light, ASE. Three public queries are built on it:
- getEnabledWarningCount counts the true entries;
- areAllWarningsEnabled compares that count with a WARNING_CATEGORY_COUNT constant of 5;
- isAnyWarningEnabled checks that the count is above zero.

Routing all three through one count keeps them from disagreeing about which flags form the group. Each query still reads dataManager fresh, as the existing getter Javadoc promises for getters.

For writing, setAllWarningsEnabled passes null, null and then the same value five times to setSpeedDetectionConfig. I reuse the existing method rather than calling the five dataManager setters directly. That keeps one place that knows which dataManager setter matches which flag, and it means the voice and vibration nulls leave those two flags untouched by the rule the method already documents. The boolean argument autoboxes into the Boolean parameters, so no null can reach the warning slots from this path.

On top of that, toggleAllWarnings gives a master switch what it needs. It reads areAllWarningsEnabled, writes the opposite to every category and returns the new state. Another design is suggested by the single getters: take the master switch's own checked value and write it. That breaks when the group is partly on, because the switch would show off while some warnings are still active. The rule I pick is that a partial group goes to all on, and only a full group goes to all off. That matches how a tri-state master checkbox usually behaves, and the returned value tells the caller what to show.

Two examples. Suppose fixed, portable and red light are stored as true, safety distance and ASE as false, and voice is true:
- today the presenter can only report these flags one by one;
- with the new code, getEnabledWarningCount returns 3, areAllWarningsEnabled returns false and isAnyWarningEnabled returns true;
- toggleAllWarnings then writes true to all five through setSpeedDetectionConfig and returns true, and voice stays true because its argument is null.

If all five are true, toggleAllWarnings writes false to each and returns false. Afterwards the count is 0 and isAnyWarningEnabled is false.

Edge cases. setSpeedDetectionConfig writes the flags one after another, not as one unit, so a reader running at the same moment could see the group half written. The fragment probably only reads from the main thread, around its own actions, so I accept that and do not add locking. The count constant and the helper's array length must stay in step. Listing the same five names in the constant's Javadoc and in the helper keeps that easy to check. None of the existing methods change: the seven getters and setSpeedDetectionConfig behave exactly as before, so the fragment's current switch code and the permission callback that fetches the presenter are unaffected.

Comments need mending too. The class header speaks only of the seven flags; it should mention the grouped access. The Javadoc of setSpeedDetectionConfig says callers here reach it through SpeedDetectionConfigDefaults. That stops being the whole truth once setAllWarningsEnabled calls it directly, so I extend that sentence.

A test should pin down several things:
- setAllWarningsEnabled(false) clears exactly the five category flags and never calls the voice or vibration setters;
- toggleAllWarnings moves a partial group to all on and a full group to all off, and returns the new state;
- getEnabledWarningCount reflects each of the five flags on its own, by switching one at a time against a mocked dataManager;
- areAllWarningsEnabled and isAnyWarningEnabled agree with the count at 0, 3 and 5.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the seven speed-detection flags through the dataManager inherited from
- * BasePresenter, backing DriveAlertFragment's switches.
+ * BasePresenter, backing DriveAlertFragment's switches. The five warning categories (all flags
+ * except voice and vibration) can also be read and written as one group, for a master switch.
  */
 package com.ixronix.luna.ui.maintenance_service.drive_alert;
 
@@ -9,6 +10,11 @@
 public final class DriveAlertPresenter
         extends BasePresenter<DriveAlertView>
         implements SpeedDetectionConfigSetter{
+    /**
+     * Fixed, portable, safety distance, red light and ASE; must match readWarningStates.
+     */
+    private static final int WARNING_CATEGORY_COUNT = 5;
+
     /**
      * Each getter reads from dataManager on every call, so initViews shows whatever value was last
      * stored.
@@ -24,7 +30,8 @@
     /**
      * Each non-null argument is written on its own, in argument order; a null leaves that flag
      * unchanged, so all nulls write nothing. Callers here reach it through
-     * SpeedDetectionConfigDefaults, whose mask turns the other arguments into null.
+     * SpeedDetectionConfigDefaults, whose mask turns the other arguments into null, or through
+     * setAllWarningsEnabled, which passes null for voice and vibration.
      */
     @Override
     public void setSpeedDetectionConfig(Boolean isVoiceEnabled, Boolean isVibrationEnabled, Boolean isFixedWarningEnabled, Boolean isPortableWarningEnabled, Boolean isSafetyDistanceEnabled, Boolean isRedLightEnabled, Boolean isAseEnabled) {
@@ -79,6 +86,54 @@
     }
 
     /**
+     * Reads the five warning categories in the same order as setSpeedDetectionConfig takes them.
+     */
+    private boolean[] readWarningStates() {
+        return new boolean[]{
+                isFixedWarningEnabled(),
+                isPortableWarningEnabled(),
+                isSafetyDistanceEnabled(),
+                isRedLightEnabled(),
+                isAseEnabled()
+        };
+    }
+
+    public int getEnabledWarningCount() {
+        int count = 0;
+        for (boolean enabled : readWarningStates()) {
+            if (enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllWarningsEnabled() {
+        return getEnabledWarningCount() == WARNING_CATEGORY_COUNT;
+    }
+
+    public boolean isAnyWarningEnabled() {
+        return getEnabledWarningCount() > 0;
+    }
+
+    /**
+     * Writes the same value to all five warning categories; voice and vibration stay unchanged.
+     */
+    public void setAllWarningsEnabled(boolean enabled) {
+        setSpeedDetectionConfig(null, null, enabled, enabled, enabled, enabled, enabled);
+    }
+
+    /**
+     * Turns every category off when all are on, otherwise turns them all on, and returns the new
+     * state. A partly enabled group therefore goes to all on.
+     */
+    public boolean toggleAllWarnings() {
+        boolean enabled = !areAllWarningsEnabled();
+        setAllWarningsEnabled(enabled);
+        return enabled;
+    }
+
+    /**
      * DriveAlertFragment passes itself as the view and calls detach in its onDestroy.
      */
     public DriveAlertPresenter(DriveAlertView view) {
